When a client config has no user, or there is no config at all, the shared model comes out as one fixed fallback. That throws away tenant information which has nothing to do with the user: the support email held in the config, and the feature flags the caller passes in. Shared code then sees flags switched off and no support contact exactly when nobody is known. Only the user section should fall back. The given feature flags should always be carried over, and the support email whenever the config has one. Results for a config with a user must not change.

The conversion to the shared model has two early exits. If the receiver is null it returns `fallbackConfig`, and if `user?.toCurrentUser()` gives null it returns the same `fallbackConfig`. Only after both checks does it convert the feature flags and look up `tenantConfig?.general?.supportEmail`. So a missing user decides the fate of the whole result, although the shared model has two sections and only one of them is about the user.

The cause is that the fallback is a complete `SharedModel` and not just a user. It bundles a blank `CurrentUser` with a `TenantConfig` made of `SharedFeatureFlags(false)` and `General(null)`. Once the code decides to use it, everything else is lost. That is hard to defend for the flags in particular: `featureFlags` is a non-null parameter that the caller hands over separately from the config, so it is there even when the receiver is null. The support email is a little different, since it lives in the config, but it hangs off `tenantConfig` and not off `user`.

Take a config whose user is null, whose tenant config has a support email, and flags that convert to a shared value of true. Under the present lines the second check returns the fallback, so the shared model says false for the flags and null for the support email, although both facts were at hand. With the sections built independently, the same input gives the blank user, flags of true and the support email from the config. For a null receiver with the same flags, the result today is again false and null; afterwards it is true and null, because there is no config to take an email from.

I want each section to own its fallback. The public function then only assembles a `SharedModel` from a user part and a tenant part, and the two parts become private extensions on the nullable `ClientConfig`. The user part is the existing `user?.toCurrentUser()` with a blank user behind the elvis operator. The tenant part converts the flags it is given and follows the same path to the support email, only with one more safe call for the receiver. The signature of `toSharedModel` stays as it is, so existing calls keep compiling.

A smaller option would be to keep `fallbackConfig` and override its tenant section in the second early exit. I don't like that, because the tenant section would then be put together in two places, and the next field added to it would have to be remembered in both. Another option is to keep the fixed fallback for a null receiver and treat only the missing user differently. That leaves the caller's flags ignored in one of the two cases for no reason I can find in this code, and a rule with no exceptions is easier to state and to test.

The blank user keeps exactly the values it has now: empty display name and user id, not an admin, no image. Shared code probably recognises the absence of a user from those values, so this is not the moment to touch them. What disappears is the fixed tenant section, and with it the only use of the `SharedFeatureFlags` alias, so that import goes too. The function's doc comment currently promises that flags are read only when a user exists, which stops being true, and the file's opening comment should mention that the two sections are filled in separately.

The edge cases follow from the safe calls. A config without a tenant config, or with one that lacks its general section, still ends in `General(null)`, with or without a user. When a user exists, the values are the ones produced today: the converted user, the converted flags and the looked-up email.

One consequence deserves a check. The flags are now converted on every call, including before any user is known. If reading them relies on something that is only ready after login, that would show up here; probably it does not, since the caller already holds the object. It is also worth checking that nobody compares the whole result with the old fixed model to detect a missing user.

Tests should pin down four inputs: a null receiver, a config without a user but with a support email, a config without a user or tenant config, and a complete config. The first three should give the blank user, and all four should carry the flags that were passed in, tried with a value that converts to true, because false would also pass under the present behaviour. The second should return its support email, the first and third null. The complete config guards against regressions in the ordinary case.

@@ -2,13 +2,12 @@
  * Maps the client configuration from Realm storage or the network DTO into the domain model and
  * back to storage. Nested user, channel credentials and XMPP config go through their own mappers
  * and stay null when absent. The shared SDK model is built from the domain model plus feature
- * flags passed in separately.
+ * flags passed in separately, and its user and tenant sections are filled in independently.
  */
 package ch.beekeeper.sdk.core.domains.config.mappers
 
 import ch.beekeeper.clients.shared.sdk.components.config.models.ClientConfig as SharedModel
 import ch.beekeeper.clients.shared.sdk.components.config.models.CurrentUser
-import ch.beekeeper.clients.shared.sdk.components.config.models.FeatureFlags as SharedFeatureFlags
 import ch.beekeeper.clients.shared.sdk.components.config.models.General
 import ch.beekeeper.clients.shared.sdk.components.config.models.TenantConfig
 import ch.beekeeper.sdk.core.domains.config.dbmodels.ClientConfigRealmModel
@@ -45,38 +44,41 @@
 )
 
 /**
- * Returns the fixed fallback config when the receiver or its user is null, so the caller always
- * gets a shared model. Feature flags are read only when a user exists.
+ * Always gives the caller a shared model, even when the receiver or its user is null. Only the
+ * user section falls back in that case. The tenant section does not depend on the user: it
+ * carries the given feature flags every time, and the support email whenever the receiver has one.
  */
 fun ClientConfig?.toSharedModel(
     featureFlags: FeatureFlags
 ): SharedModel {
-    if (this == null) return fallbackConfig
-    val currentUser = user?.toCurrentUser() ?: return fallbackConfig
-
-    val sharedFeatureFlags = featureFlags.toSharedFeatureFlags()
-    // Null when the tenant config or its general section is missing, which gives General(null),
-    // the same as the fallback.
-    val supportEmail = tenantConfig?.general?.supportEmail
-
     return SharedModel(
-        currentUser = currentUser,
-        tenantConfig = TenantConfig(
-            featureFlags = sharedFeatureFlags,
-            general = General(supportEmail)
-        )
+        currentUser = toSharedUser(),
+        tenantConfig = toSharedTenantConfig(featureFlags)
     )
 }
 
-private val fallbackConfig = SharedModel(
-    currentUser = CurrentUser(
-        displayName = "",
-        isAdmin = false,
-        userId = "",
-        imageUrl = null
-    ),
-    tenantConfig = TenantConfig(
-        featureFlags = SharedFeatureFlags(false),
-        general = General(null)
+private fun ClientConfig?.toSharedUser(): CurrentUser =
+    this?.user?.toCurrentUser() ?: fallbackUser
+
+/**
+ * Must not look at the user, so that tenant information survives when no user is known.
+ */
+private fun ClientConfig?.toSharedTenantConfig(
+    featureFlags: FeatureFlags
+): TenantConfig {
+    // Null when the receiver, its tenant config or the general section is missing, which gives
+    // General(null).
+    val supportEmail = this?.tenantConfig?.general?.supportEmail
+
+    return TenantConfig(
+        featureFlags = featureFlags.toSharedFeatureFlags(),
+        general = General(supportEmail)
     )
+}
+
+private val fallbackUser = CurrentUser(
+    displayName = "",
+    isAdmin = false,
+    userId = "",
+    imageUrl = null
 )
